The attendance screen always says "今日无考勤信息!" when the selected day has no clock-in records, even when that day is in the past. The calendar lets users pick any day from the last few months, so the message is wrong for every day except today. When a past day has no records, the empty message should name that day (month and day, plus the year if it is not the current one). Today's wording should stay as it is. The message must describe the day whose reply produced it, even if the user taps quickly between days.

When a day is selected, `getTodayKaoQinInfo` sends the request. On a reply with code 0 it refills the shared `listData` and posts message 0. The handler's case 0 then shows either the list or `tipText`. The tip text is the fixed string "今日无考勤信息!". Case 0 has no information about which day the reply was for. The only date-related state is the `selected*` fields, and the select listener overwrites those as soon as the user taps another day.

So the text has to come from the request that produced the reply. `getTodayKaoQinInfo` already receives `year`, `month` and the padded `day` as parameters, and the anonymous Retrofit callback can read them. I will build the tip text inside `onResponse` from those values and send it with the message, using `handler.obtainMessage(0, tip).sendToTarget()` in place of `sendEmptyMessage(0)`. Case 0 reads `msg.obj`. If the object is missing or not a String, it falls back to the old text, so nothing else that might post 0 changes behaviour.

I considered reading `selectedYear`/`selectedMonth`/`selectedDay` in the handler instead, since those fields already exist. That is simpler, but it ties the message to the latest tap rather than to the reply being shown. If two requests are in flight and the older one answers last, the list comes from one day and the label from another. The initial load from `onCreate` also runs before any selection, when those fields are still null. Passing the text through the message avoids both problems.

Deciding whether a request is for today reuses the existing convention. `todayDate` is built as year + "-" + month + padded day, the same way the select listener builds `selectedDate`. The new helper, `buildEmptyTip`, builds its key from the same three pieces and compares it with `todayDate`. This keeps one definition of "today". The comment at `todayDate` currently says only the select listener has to match its format. It needs to mention the helper too, otherwise it becomes incomplete.

For other days, the helper formats the month as given and the day through `Integer.parseInt`, so "05" prints as 5. The calendar range can reach back into the previous year when the current month is January to March. In that case a bare "11月3日" would be ambiguous, so the helper prefixes the year with "年" whenever `year` differs from `currentYear`.

Two examples. Say today is 2024-05-20 and the user selects May 5 with no records. The request is `getTodayKaoQinInfo(2024, 5, "05")`. The key "2024-505" does not equal `todayDate` "2024-520", so the tip becomes "5月5日无考勤信息!"; the old code showed "今日无考勤信息!". Now say today is 2024-02-10 and the user selects 2023-11-03. The key is "2023-1103", and because the year differs the tip is "2023年11月3日无考勤信息!". Selecting today itself still gives "今日无考勤信息!", exactly as before.

Everything else stays the same. The list path, the adapter, `fixListViewHeight`, the visibility toggling of `todayList`, `tipText` and `statusText`, and the rule that only code 0 replies touch the views are all untouched. The request parameters sent to the server do not change. The existing test waits for scheme marks and a non-null adapter and checks the mark colours and the rows, so it is not affected. A new test should pin three things: an empty reply for today still shows the old wording; an empty reply for an earlier day in the current year shows month and day without a leading zero; and a day in the previous year carries the year prefix. A useful extra check is to issue two requests and deliver the replies out of order. The tip should then match the day of the reply that arrived last, not the last tapped day.

The change stays small. It touches the `todayDate` comment, the fixed `setText` in case 0, a helper placed next to `padTwoDigits`, and the `sendEmptyMessage(0)` call in `onResponse`.

@@ -93,8 +93,8 @@
         currentYear = calendar.get(Calendar.YEAR);
         currentMonth = calendar.get(Calendar.MONTH) + 1;
         currentDay = calendar.get(Calendar.DAY_OF_MONTH);
-        // Built the same way as selectedDate in the select listener, so the two formats must change
-        // together for the equality check to hold.
+        // Built the same way as selectedDate in the select listener and the key in buildEmptyTip,
+        // so the three formats must change together for the equality checks to hold.
         todayDate = currentYear+"-"+currentMonth+ padTwoDigits(currentDay);
 
         initViews();
@@ -146,7 +146,9 @@
                     } else {
                         todayList.setVisibility(View.GONE);
                         tipText.setVisibility(View.VISIBLE);
-                        tipText.setText("今日无考勤信息!");
+                        // The reply that posted this message supplies the tip for its own day, so
+                        // an older reply arriving late still names the day it belongs to.
+                        tipText.setText(msg.obj instanceof String ? (String) msg.obj : "今日无考勤信息!");
                         statusText.setVisibility(View.GONE);
                     }
                     break;
@@ -222,6 +224,20 @@
     }
 
     /**
+     * Builds the text shown when a day has no records. Today keeps "今日无考勤信息!", and any other
+     * day is named by month and day, so 5 and "05" give "5月5日无考勤信息!". Days outside the
+     * current year also carry the year, such as "2023年11月3日无考勤信息!".
+     */
+    public final String buildEmptyTip(int year, int month, String day) {
+        String requestedDate = year + "-" + month + day;
+        if (requestedDate.equals(todayDate)) {
+            return "今日无考勤信息!";
+        }
+        String prefix = (year != currentYear) ? year + "年" : "";
+        return prefix + month + "月" + Integer.parseInt(day) + "日无考勤信息!";
+    }
+
+    /**
      * Builds a calendar-library day that carries a mark color and text. setSchemeDate uses these
      * to decorate the matching dates.
      */
@@ -260,7 +276,8 @@
                             // Each record becomes one list row made from its time and location.
                             listData.add(new KaoQinListBean(todayKaoQinBean.getData().get(i).getDate(), todayKaoQinBean.getData().get(i).getLocaltion()));
                         }
-                        handler.sendEmptyMessage(0);
+                        // The tip is built from this request's own date, not the latest selection.
+                        handler.obtainMessage(0, buildEmptyTip(year, month, day)).sendToTarget();
                     }
                 }
             }
